On the settings screen, a number outside its allowed range is kept as typed and marked only on the field itself. Most of these fields sit inside collapsible cards, and a closed card looks the same whether its values are good or bad. Someone can clear a field, close the card and never learn that the setting needs attention. While the learning details card, an exercise card or the answer points card is closed, it should name the first setting in it with an unacceptable value and show the allowed range. Cards with valid values, and open cards, should look as they do today.

The learning details, exercise and answer points cards all pass `subtitle = null` to `ExpandableSettingsCard`. Their number fields exist only in the content lambda, and the comment above `NumberField` says that text outside the range is kept as typed and marked as an error. That mark belongs to the field, so it probably disappears together with the content when the card is closed. At that point nothing in the arguments of the card depends on whether its values are acceptable.

This is easy to run into, because each card has its own `expanded` flag that starts as false. A user opens a card, deletes the text of a field while thinking about a new number, then taps the header to close the card. The empty text stays in the form, and the closed card gives no sign of it. I also assume that an unusable value is not saved as typed when the form is converted to settings, which would make the silence worse, but that conversion still has to be checked.

Take an exercise whose `weightPercent` is "5". The comment beside that field gives the weight range as 10..200, so the value is out of range. Under the present lines the closed card gets a title and a null subtitle, exactly as it does for "100". Under the new lines the subtitle becomes the label of the weight setting followed by ": 10–200". For "100" it remains null.

The second example is the points card with `correct` at "60" and `wrong` at "70", where the comment gives 0..50 for all three values. Today the closed card shows only its title. With the change it shows the label of the correct-answer setting and "0–50", because `correct` comes first in the list. Once that value is corrected to "50", the hint moves on to the wrong-answer setting. When both are in range, the hint goes away.

The subtitle is the natural place for this. The card already has the parameter, all three calls already fill it with null, and it stays next to the title that the user taps. I expect it to be a nullable `String`, since `title` receives the result of `stringResource` and `subtitle` accepts null. That type has to be confirmed against the declaration of `ExpandableSettingsCard`, as does the assumption that the subtitle is drawn while the card is closed.

For the wording I want to avoid inventing a sentence, because a new sentence needs a translated string resource for every language. The label of the setting is already a resource, and the range can be written with plain numbers. "Label: 10–200" tells the user which setting to look for and what it accepts, and it does so in whichever language the label resolves to. That keeps the whole change inside this file.

I considered blocking bad text at the keyboard, or replacing it with the nearest bound when the card closes. Both would alter what the user typed, and the comment on `NumberField` says that keeping the text is intended. Clamping also behaves badly during normal typing: a user who wants 150 passes through "1", which is below the lower bound of 10 for a weight. Pointing at the problem is gentler and leaves the stored text alone.

Another option is to keep the card open while something in it is invalid. That takes the toggle away from the user without an explanation, and on the learning card, with seven number fields, the reason could be well down the column. A hint on a closed card leaves the user in control and still says exactly what to fix.

The hint needs to know every number in a card without composing the fields. The simplest way to get there would be a second list of labels, values and ranges next to the existing `NumberField` calls, but two lists drift apart as soon as someone adds a field. I would rather describe each setting once, in a small private `NumberEntry` that holds the label, the text, the range and the function producing the updated form. Both the fields and the hint are then built from the same entries, so they cannot disagree about a range.

The entries capture the `form` they were built from, just as the current lambdas do, and they are rebuilt whenever the section recomposes with a new form. Editing a field therefore still copies the current form with one value changed and hands it to `onForm`. The modes go through `form.withMode(mode)` as before, and the points, writing, flashcard and tile groups are still copied with a single property replaced.

An exercise card needs more care, because its numbers come from two sources: the weight and session length shared by all modes, and the extra numbers for some modes. The hint has to cover both, so it joins the two lists, with the shared ones first. `ModeExtras` keeps only the switches, and the extra numbers are composed right after it. The order on screen does not change: for `WRITE_TRANSLATION` the punctuation switch still comes before the hint penalty and hard mistakes fields, and `DICTATION` has switches but no extra numbers.

I show the hint only while `expanded` is false. In an open card the field carries its own mark, so repeating it in the header adds nothing. It would also be distracting, since the header would gain and lose a line on each keystroke that passes through an invalid value. I name only the first bad setting for a related reason: a card with several bad values would otherwise grow a long header, and the next one appears as soon as the first is fixed.

For validity I use `isIntIn`, the helper this file already imports for range checks, and not a new parser in the hint. A separate parser could treat surrounding spaces or empty text differently from the field, and then a closed card might complain about a value that the open card accepts. An exercise that is switched off still gets the hint, because its fields remain editable and its values matter again when it is switched on.

A test should render the screen with a form value out of range and check that the closed card shows the label and the range, that opening the card removes the hint from the header, and that a valid value shows no hint. The bounds deserve their own cases: "10" and "200" for a weight show nothing, while "9" and "201" do. One case should put a bad value in an exercise-specific field, such as a flashcard value of "11" against 0..10, because that is the list most easily forgotten. Another should confirm that editing one field leaves the other values of the form as they were.

@@ -268,20 +268,15 @@
     var expanded by rememberSaveable { mutableStateOf(false) }
     ExpandableSettingsCard(
         title = stringResource(Res.string.settings_learning_details),
-        subtitle = null,
+        // An open card marks its bad fields itself, so only a closed one needs the hint.
+        subtitle = if (expanded) null else outOfRangeHint(learningNumbers(form)),
         expanded = expanded,
         onToggle = { expanded = !expanded },
         maxWidth = maxWidth,
     ) {
         // These fields take the default Dp.Infinity width limit, leaving their width to the card
         // around them.
-        NumberField(Res.string.settings_new_per_day, form.newItemsPerDay, Ranges.NEW_PER_DAY_RANGE) { onForm(form.copy(newItemsPerDay = it)) }
-        NumberField(Res.string.settings_working_set, form.workingSetSize, Ranges.WORKING_SET_RANGE) { onForm(form.copy(workingSetSize = it)) }
-        NumberField(Res.string.settings_max_reviews, form.maxReviewsPerDay, Ranges.MAX_REVIEWS_RANGE) { onForm(form.copy(maxReviewsPerDay = it)) }
-        NumberField(Res.string.settings_mastery, form.masteryThreshold, Ranges.MASTERY_RANGE) { onForm(form.copy(masteryThreshold = it)) }
-        NumberField(Res.string.settings_min_days, form.minSuccessDays, Ranges.MIN_DAYS_RANGE) { onForm(form.copy(minSuccessDays = it)) }
-        NumberField(Res.string.settings_retention, form.desiredRetentionPercent, Ranges.RETENTION_PERCENT_RANGE) { onForm(form.copy(desiredRetentionPercent = it)) }
-        NumberField(Res.string.settings_max_interval, form.maxIntervalDays, Ranges.MAX_INTERVAL_RANGE) { onForm(form.copy(maxIntervalDays = it)) }
+        learningNumbers(form).forEach { NumberField(it, onForm) }
         // Changing the order goes into the form like the counts, so it is not applied until the
         // form is handed back.
         ChoiceRow(Res.string.settings_new_order, NewItemOrder.entries, form.newItemOrder, { it.labelRes }, { onForm(form.copy(newItemOrder = it)) })
@@ -309,16 +304,13 @@
         var expanded by rememberSaveable(mode) { mutableStateOf(false) }
         ExpandableSettingsCard(
             title = stringResource(mode.labelRes),
-            subtitle = null,
+            subtitle = if (expanded) null else outOfRangeHint(modeNumbers(mode, form) + modeExtraNumbers(mode, form)),
             expanded = expanded,
             onToggle = { expanded = !expanded },
             maxWidth = maxWidth,
             trailing = { Switch(m.enabled, { on -> onForm(form.withMode(mode) { it.copy(enabled = on) }) }) },
         ) {
-            // Weights are percents in 10..200; toSettings divides them by 100, so "150" becomes
-            // 1.5.
-            NumberField(Res.string.settings_mode_weight, m.weightPercent, Ranges.WEIGHT_RANGE) { v -> onForm(form.withMode(mode) { it.copy(weightPercent = v) }) }
-            NumberField(Res.string.settings_mode_session, m.sessionLength, Ranges.SESSION_RANGE) { v -> onForm(form.withMode(mode) { it.copy(sessionLength = v) }) }
+            modeNumbers(mode, form).forEach { NumberField(it, onForm) }
             ChoiceRow(Res.string.settings_mode_direction, CardDirection.entries, m.direction, { it.labelRes }, { v -> onForm(form.withMode(mode) { it.copy(direction = v) }) })
             SwitchRow(stringResource(Res.string.settings_mode_speak), m.speakButtons) { v -> onForm(form.withMode(mode) { it.copy(speakButtons = v) }) }
             // Input choice is offered only for BUILD_SENTENCE and DICTATION, because toSettings
@@ -327,60 +319,31 @@
                 ChoiceRow(Res.string.settings_mode_input, InputMode.entries, m.input, { it.labelRes }, { v -> onForm(form.withMode(mode) { it.copy(input = v) }) })
             }
             ModeExtras(mode, form, onForm)
+            modeExtraNumbers(mode, form).forEach { NumberField(it, onForm) }
         }
     }
     // A separate rememberSaveable outside the loop, so the points card keeps its own open state.
     var expanded by rememberSaveable { mutableStateOf(false) }
     ExpandableSettingsCard(
         title = stringResource(Res.string.settings_points_title),
-        subtitle = null,
+        subtitle = if (expanded) null else outOfRangeHint(pointNumbers(form)),
         expanded = expanded,
         onToggle = { expanded = !expanded },
         maxWidth = maxWidth,
     ) {
-        // p is read once per composition, and each edit copies it with one field changed into a
-        // new points value.
-        val p = form.points
-        // All three are magnitudes in 0..50; toSettings stores the wrong-answer value negated.
-        NumberField(Res.string.settings_points_correct, p.correct, Ranges.POINTS_RANGE) { onForm(form.copy(points = p.copy(correct = it))) }
-        NumberField(Res.string.settings_points_mistakes, p.withMistakes, Ranges.POINTS_RANGE) { onForm(form.copy(points = p.copy(withMistakes = it))) }
-        NumberField(Res.string.settings_points_wrong, p.wrong, Ranges.POINTS_RANGE) { onForm(form.copy(points = p.copy(wrong = it))) }
-    }
-}
-
-// The fields that belong to one exercise only.
+        pointNumbers(form).forEach { NumberField(it, onForm) }
+    }
+}
+
+// The switches that belong to one exercise only; its numbers come from modeExtraNumbers.
 @Composable
 private fun ModeExtras(mode: TrainingMode, form: LearningSettingsForm, onForm: (LearningSettingsForm) -> Unit) {
-    // Adds the fields for the exercises that have them; any other mode falls to else and adds
+    // Adds the switches for the exercises that have them; any other mode falls to else and adds
     // nothing.
     when (mode) {
         TrainingMode.WRITE_TRANSLATION -> {
             val w = form.writing
             SwitchRow(stringResource(Res.string.settings_writing_punctuation), w.ignorePunctuation) { onForm(form.copy(writing = w.copy(ignorePunctuation = it))) }
-            NumberField(Res.string.settings_hint_penalty, w.hintPenalty, Ranges.HINT_PENALTY_RANGE) { onForm(form.copy(writing = w.copy(hintPenalty = it))) }
-            // HARD_MISTAKES is an alias of a range from the training package, so its bounds are
-            // not set in the form.
-            NumberField(Res.string.settings_hard_mistakes, w.hardMistakes, Ranges.HARD_MISTAKES) { onForm(form.copy(writing = w.copy(hardMistakes = it))) }
-        }
-        // The option count is a top-level form field, not part of the per-mode sub-form.
-        TrainingMode.PICK_ANSWER ->
-            NumberField(Res.string.settings_pick_options, form.pickOptionCount, Ranges.PICK_OPTIONS) { onForm(form.copy(pickOptionCount = it)) }
-        // All three flashcard values use SWIPE_RANGE 0..10, including the hint penalty, while the
-        // writing and tile hint penalties use 0..20.
-        TrainingMode.FLASHCARDS -> {
-            val f = form.flashcards
-            NumberField(Res.string.settings_flash_known, f.knownPoints, Ranges.SWIPE_RANGE) { onForm(form.copy(flashcards = f.copy(knownPoints = it))) }
-            // Entered as a magnitude: "4" is saved as -4.0 by toSettings.
-            NumberField(Res.string.settings_flash_unknown, f.unknownPoints, Ranges.SWIPE_RANGE) { onForm(form.copy(flashcards = f.copy(unknownPoints = it))) }
-            NumberField(Res.string.settings_hint_penalty, f.hintPenalty, Ranges.SWIPE_RANGE) { onForm(form.copy(flashcards = f.copy(hintPenalty = it))) }
-        }
-        // The tile weight is a separate value from BUILD_SENTENCE's mode weight above, though both
-        // use 10..200.
-        TrainingMode.BUILD_SENTENCE -> {
-            val t = form.tiles
-            NumberField(Res.string.settings_tiles_distractors, t.distractorCount, Ranges.TILE_DISTRACTORS) { onForm(form.copy(tiles = t.copy(distractorCount = it))) }
-            NumberField(Res.string.settings_tiles_weight, t.weightPercent, Ranges.WEIGHT_RANGE) { onForm(form.copy(tiles = t.copy(weightPercent = it))) }
-            NumberField(Res.string.settings_hint_penalty, t.hintPenalty, Ranges.HINT_PENALTY_RANGE) { onForm(form.copy(tiles = t.copy(hintPenalty = it))) }
         }
         // These switches write top-level form booleans, not the per-mode sub-form.
         TrainingMode.DICTATION -> {
@@ -454,6 +417,69 @@
     }
 }
 
+// One whole-number setting; edit returns the form with this setting's text replaced.
+private class NumberEntry(val label: StringResource, val value: String, val range: IntRange, val edit: (String) -> LearningSettingsForm)
+
+private fun learningNumbers(form: LearningSettingsForm): List<NumberEntry> = listOf(
+    NumberEntry(Res.string.settings_new_per_day, form.newItemsPerDay, Ranges.NEW_PER_DAY_RANGE) { form.copy(newItemsPerDay = it) },
+    NumberEntry(Res.string.settings_working_set, form.workingSetSize, Ranges.WORKING_SET_RANGE) { form.copy(workingSetSize = it) },
+    NumberEntry(Res.string.settings_max_reviews, form.maxReviewsPerDay, Ranges.MAX_REVIEWS_RANGE) { form.copy(maxReviewsPerDay = it) },
+    NumberEntry(Res.string.settings_mastery, form.masteryThreshold, Ranges.MASTERY_RANGE) { form.copy(masteryThreshold = it) },
+    NumberEntry(Res.string.settings_min_days, form.minSuccessDays, Ranges.MIN_DAYS_RANGE) { form.copy(minSuccessDays = it) },
+    NumberEntry(Res.string.settings_retention, form.desiredRetentionPercent, Ranges.RETENTION_PERCENT_RANGE) { form.copy(desiredRetentionPercent = it) },
+    NumberEntry(Res.string.settings_max_interval, form.maxIntervalDays, Ranges.MAX_INTERVAL_RANGE) { form.copy(maxIntervalDays = it) },
+)
+
+private fun modeNumbers(mode: TrainingMode, form: LearningSettingsForm): List<NumberEntry> = listOf(
+    // Weights are percents in 10..200; toSettings divides them by 100, so "150" becomes 1.5.
+    NumberEntry(Res.string.settings_mode_weight, form.mode(mode).weightPercent, Ranges.WEIGHT_RANGE) { v -> form.withMode(mode) { it.copy(weightPercent = v) } },
+    NumberEntry(Res.string.settings_mode_session, form.mode(mode).sessionLength, Ranges.SESSION_RANGE) { v -> form.withMode(mode) { it.copy(sessionLength = v) } },
+)
+
+// The numbers that belong to one exercise only; empty for a mode that has none.
+private fun modeExtraNumbers(mode: TrainingMode, form: LearningSettingsForm): List<NumberEntry> = when (mode) {
+    // HARD_MISTAKES is an alias of a range from the training package, not set in the form.
+    TrainingMode.WRITE_TRANSLATION -> listOf(
+        NumberEntry(Res.string.settings_hint_penalty, form.writing.hintPenalty, Ranges.HINT_PENALTY_RANGE) { form.copy(writing = form.writing.copy(hintPenalty = it)) },
+        NumberEntry(Res.string.settings_hard_mistakes, form.writing.hardMistakes, Ranges.HARD_MISTAKES) { form.copy(writing = form.writing.copy(hardMistakes = it)) },
+    )
+    // The option count is a top-level form field, not part of the per-mode sub-form.
+    TrainingMode.PICK_ANSWER -> listOf(NumberEntry(Res.string.settings_pick_options, form.pickOptionCount, Ranges.PICK_OPTIONS) { form.copy(pickOptionCount = it) })
+    // All three flashcard values use SWIPE_RANGE 0..10, including the hint penalty, while the
+    // writing and tile hint penalties use 0..20.
+    TrainingMode.FLASHCARDS -> listOf(
+        NumberEntry(Res.string.settings_flash_known, form.flashcards.knownPoints, Ranges.SWIPE_RANGE) { form.copy(flashcards = form.flashcards.copy(knownPoints = it)) },
+        // Entered as a magnitude: "4" is saved as -4.0 by toSettings.
+        NumberEntry(Res.string.settings_flash_unknown, form.flashcards.unknownPoints, Ranges.SWIPE_RANGE) { form.copy(flashcards = form.flashcards.copy(unknownPoints = it)) },
+        NumberEntry(Res.string.settings_hint_penalty, form.flashcards.hintPenalty, Ranges.SWIPE_RANGE) { form.copy(flashcards = form.flashcards.copy(hintPenalty = it)) },
+    )
+    // The tile weight is a separate value from BUILD_SENTENCE's mode weight, though both use
+    // 10..200.
+    TrainingMode.BUILD_SENTENCE -> listOf(
+        NumberEntry(Res.string.settings_tiles_distractors, form.tiles.distractorCount, Ranges.TILE_DISTRACTORS) { form.copy(tiles = form.tiles.copy(distractorCount = it)) },
+        NumberEntry(Res.string.settings_tiles_weight, form.tiles.weightPercent, Ranges.WEIGHT_RANGE) { form.copy(tiles = form.tiles.copy(weightPercent = it)) },
+        NumberEntry(Res.string.settings_hint_penalty, form.tiles.hintPenalty, Ranges.HINT_PENALTY_RANGE) { form.copy(tiles = form.tiles.copy(hintPenalty = it)) },
+    )
+    else -> emptyList()
+}
+
+// All three are magnitudes in 0..50; toSettings stores the wrong-answer value negated.
+private fun pointNumbers(form: LearningSettingsForm): List<NumberEntry> = listOf(
+    NumberEntry(Res.string.settings_points_correct, form.points.correct, Ranges.POINTS_RANGE) { form.copy(points = form.points.copy(correct = it)) },
+    NumberEntry(Res.string.settings_points_mistakes, form.points.withMistakes, Ranges.POINTS_RANGE) { form.copy(points = form.points.copy(withMistakes = it)) },
+    NumberEntry(Res.string.settings_points_wrong, form.points.wrong, Ranges.POINTS_RANGE) { form.copy(points = form.points.copy(wrong = it)) },
+)
+
+// Names the first entry whose text is not accepted, with its bounds; null when all are fine.
+@Composable
+private fun outOfRangeHint(entries: List<NumberEntry>): String? =
+    entries.firstOrNull { !it.value.isIntIn(it.range) }?.let { "${stringResource(it.label)}: ${it.range.first}–${it.range.last}" }
+
+@Composable
+private fun NumberField(entry: NumberEntry, onForm: (LearningSettingsForm) -> Unit) {
+    NumberField(entry.label, entry.value, entry.range) { onForm(entry.edit(it)) }
+}
+
 // A whole-number field; text outside range is kept as typed and marked as an error.
 @Composable
 private fun NumberField(label: StringResource, value: String, range: IntRange, maxWidth: Dp = Dp.Infinity, onChange: (String) -> Unit) {
